The sex step of the body-data form fails badly on bad state. If a sex button is missing from the layout, or the fragment has no view yet, the failure shows up later with no hint of which button. Any code other than "0" or "1" in sex is also sent on silently. Both should fail at once with a message that names the cause.

Today initView casts whatever findCachedView returns to ImageView and hands it straight to AppExtKt.setOnClick. findCachedView returns null when getView() is null. A lookup of an id that the layout does not hold also leaves null. In either case setOnClick gets a null receiver and probably fails inside the extension with a generic null message. That message does not say whether btMan or btWoMan was the problem. getParams has a similar gap. The sex field is public, so anything can write to it. getParams wraps whatever string it holds into the "sex" entry without checking it, so a bad value only surfaces on the server side.

For the buttons I want one small private helper, requireButton. It takes the view id and a readable name and calls findCachedView. It throws IllegalStateException naming the button and the two likely causes when the result is null, and otherwise returns the ImageView. Two separate inline null checks would repeat the same message. Changing findCachedView itself is the wrong fix: it is public, and returning null for a missing view is its documented contract. For the params I validate in getParams rather than in SexSetter or on the field. That is the single place where the value leaves the fragment, and it keeps the public field writable exactly as SexSetter and the existing test use it.

The only valid codes are "0" and "1". These are what SexSetter writes and what the field defaults to, so valid calls behave exactly as before. If sex is "1", getParams still returns {"sex"="1"}, and the test that asserts sex equals "1" is unaffected. If something writes "2" into sex, getParams used to return {"sex"="2"}. It now throws IllegalStateException with the text: Unexpected sex code "2"; expected "0" or "1". A null sex also throws instead of producing a null entry. Callers of getParams will not be forced to handle this new exception, since IllegalStateException is unchecked. A layout without btWoMan now fails in initView with a message naming btWoMan.

A test should confirm that getParams throws for an out-of-range code and still returns the map for "0" and "1". Another case could inflate a layout missing a button and check that the exception names it.

@@ -61,6 +61,9 @@
     @Override
     public Map<String, String> getParams() {
         String str = this.sex;
+        if (!"0".equals(str) && !"1".equals(str)) {
+            throw new IllegalStateException("Unexpected sex code \"" + str + "\"; expected \"0\" or \"1\"");
+        }
         return MapsKt.mapOf(new Pair<>("sex", str));
     }
 
@@ -85,9 +88,18 @@
      */
     @Override
     public void initView(View view) {
-        ImageView imageView = (ImageView) findCachedView(ViewIds.btMan);
+        ImageView imageView = requireButton(ViewIds.btMan, "btMan");
         AppExtKt.setOnClick(imageView, null, new SexSetter(0, this));
-        ImageView imageView2 = (ImageView) findCachedView(ViewIds.btWoMan);
+        ImageView imageView2 = requireButton(ViewIds.btWoMan, "btWoMan");
         AppExtKt.setOnClick(imageView2, null, new SexSetter(1, this));
     }
+
+    private ImageView requireButton(int viewId, String name) {
+        View found = findCachedView(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Sex option button " + name
+                    + " not found: the fragment has no view yet or its layout lacks the button");
+        }
+        return (ImageView) found;
+    }
 }
